When loading a Rap day fails, the screen only gets the text "Invalid data", and the actual cause is thrown away. A timeout, a server error and a parsing fault all look the same, and nothing is written to the device log. A load sent without a store id, or with feature id 0, also goes unnoticed.

Please make these loads traceable in the log: what was requested, how it ended, how long it took, the real cause of a failure, and a warning for suspicious input. What the screen receives must stay as it is.

The failure callback in loadRapItem receives a throwable and never looks at it. It sets loadInProgress to false and posts Resource.error("Invalid data"), and that fixed text is all that remains. The wording even points the wrong way, since a dropped connection has nothing to do with invalid data. Whoever investigates a failing screen has neither the exception nor the query that caused it.

There is a quieter gap before the query goes out. The store id is taken from the first shift of the starting item, and null is sent when the shift list is null or empty. The feature id goes along as it is, and the activity reads it from its intent with 0 as the default, so a missing extra becomes an ordinary-looking request for feature 0. Neither case is necessarily wrong, so I don't want to block it. Both are good explanations for an empty or failed answer, though, and they deserve a warning.

I build one description of the request when the load starts and reuse it in every message about that load. Reading the featureId field again inside the callbacks would be shorter, but the field can change through setFeatureId while a query is running, and refreshData can start a second load before the first returns. With the values captured up front, each outcome is logged with the arguments it was really sent with. The start time is captured the same way, from SystemClock.elapsedRealtime, so an adjustment of the wall clock cannot distort the duration.

I considered putting the throwable's message into Resource.error instead. That would change what observers receive and would probably put technical text in front of the user, so the resource keeps its text and the detail goes to the log only. The platform's Log class is enough for this; a logging library would be a new dependency for a handful of messages. The message building sits in small private methods, which keeps the callbacks readable as state changes.

Take feature id 42 with a first shift whose store id is "1170", and a query that ends in a SocketTimeoutException. Under the present lines the observers get "Invalid data" and the log gets nothing. Under the new lines the observers get the same, while the log holds a debug entry with featureId=42, storeId=1170 and the date, followed by an error entry with the elapsed milliseconds, the same request values and the exception. Now take feature id 0 and a starting item with an empty shift list. Today null is sent without a trace. Afterwards the same null is sent, but two warnings precede the outcome, one for the feature id and one saying that the starting item has 0 shifts.

Some details need care. Log deliberately prints no stack trace for an UnknownHostException, which is exactly what an offline device tends to produce, so I put the throwable into the message text as well as passing it as an argument. A null store id can also come from a first shift that has none, so the warning states the shift count, which separates that case from a missing or empty list. The success message must cope with a loaded item whose shift list is null, because an exception thrown in that callback would disturb a load that actually worked. The failure message also says whether an earlier item is still held, since the failure callback leaves rapDetailsItem alone and the screen may go on using it.

Calling loadRapItem before initData still fails on the null starting item, as it does now; the store id line dereferences it before any logging happens. I leave that alone, because it is a programming error that already announces itself with a stack trace.

A test should make the repository fail with a known exception and check that an error entry carries that exception and the request values, and that observers still receive "Invalid data". A second should use an empty shift list and feature id 0 and expect both warnings, with the query still sent. A third should change the feature id while a load is pending and expect the old id in the outcome. Plain JVM tests need a stand-in for Log and SystemClock, so it has to be checked how existing tests handle Android classes.

@@ -8,6 +8,8 @@
 package dk.alririo.coop.sales.shifts.ui;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +24,8 @@
 import javax.inject.Inject;
 
 public class RapDetailsViewModel extends BaseAndroidViewModel {
+
+    private static final String TAG = "RapDetailsViewModel";
 
     @Inject
     public RapRepository rapRepository;
@@ -53,13 +57,19 @@
         // or empty, null is sent instead.
         String storeId = (initialRapDetailsItem.shifts != null && !initialRapDetailsItem.shifts.isEmpty()) ? initialRapDetailsItem.shifts.get(0).storeId : null;
         loadingListData.setValue(Resource.loading());
+        // Captured here so that the outcome is logged with the values this load was sent with.
+        String request = "featureId=" + featureId + ", storeId=" + storeId + ", date=" + initialRapDetailsItem.date;
+        long startedAt = SystemClock.elapsedRealtime();
+        logLoadStarted(request, storeId);
         disposables.add(rapRepository.getRapDetailsItem(featureId, storeId, initialRapDetailsItem.date).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
             rapDetailsItem = data;
+            logLoadSucceeded(request, startedAt);
             loadInProgress.setValue(false);
             // The LiveData only signals that the load succeeded; observers read the loaded item
             // through getRapDetailsItem.
             loadingListData.setValue(Resource.success(true));
         }, throwable -> {
+            logLoadFailed(request, startedAt, throwable);
             loadInProgress.setValue(false);
             loadingListData.setValue(Resource.error("Invalid data"));
         }));
@@ -89,4 +99,34 @@
         this.featureId = featureId;
     }
 
+    /**
+     * Logs the request and warns about input that may explain an empty or failed answer.
+     */
+    private void logLoadStarted(String request, String storeId) {
+        Log.d(TAG, "Loading rap day: " + request);
+        if (featureId == 0) {
+            Log.w(TAG, "Feature id is 0, it may be missing: " + request);
+        }
+        if (storeId == null) {
+            Log.w(TAG, "No store id, starting item has " + describeShifts(initialRapDetailsItem) + ": " + request);
+        }
+    }
+
+    private void logLoadSucceeded(String request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Loaded rap day in " + elapsed + " ms with " + describeShifts(rapDetailsItem) + ": " + request);
+    }
+
+    private void logLoadFailed(String request, long startedAt, Throwable throwable) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String kept = rapDetailsItem != null ? "earlier item kept" : "no item loaded yet";
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Loading rap day failed after " + elapsed + " ms, " + kept + ": " + request + ": " + throwable, throwable);
+    }
+
+    private static String describeShifts(RapDetailsItemDTO item) {
+        return item.shifts == null ? "no shift list" : item.shifts.size() + " shifts";
+    }
+
 }
